The auto-scroll camera applies its "scale" zoom the moment the map entity is built, before any scrolling has started, and never gives that zoom back. After the path ends the camera returns to the player but stays zoomed for the rest of the level. The scroll also keeps moving after its path has ended. Once it has started it cannot be paused or cut short from a switch. The zoom should belong only to the running scroll and should be handed back when the scroll finishes, with an optional gradual transition. Switches should be able to pause, resume and stop the scroll.

Today readConfig does two jobs with the zoom. It reads "scale", defaulting to the camera's current zoom, and it immediately calls GameManager.camera.setZoom with that value. That runs inside the constructor, so the zoom changes as soon as the entity is created, long before a switch or the timer starts the scroll. Nothing ever sets the zoom back. onPathEndReached only hands the camera target back to the player, and resetGameObject restores the position and the timer but not the zoom. A level with one auto-scroll section is therefore zoomed from load until the end.

The second gap is in the movement state. The only states are "not activated" and "activated". After onPathEndReached, activated stays true, so update keeps calling followPath on every frame, even though the camera has already left the object. How moveAlongPath behaves past the end of a path still has to be checked, but probably the object keeps drifting, or at best does pointless work. A switch also has no way to hold the camera or cancel the sequence. An "activate" with zero is simply ignored, and no event stops a running scroll.

I want the zoom to follow the scroll's lifetime. When the scroll begins, either through a nonzero "activate" or through the first timer tick in update, I record the camera's zoom at that moment as the zoom to return to, and I move toward the configured scale. When the scroll ends, through path end or a new "stop" event, I move back to the recorded zoom. readConfig now only stores the scale and no longer touches the camera. It still takes the current zoom as the default, so a missing "scale" still means no visible change.

I am adding an optional "zoomSpeed" attribute so the transition can be gradual. It is the change in zoom per update. Its default is "0", and zero or less means the zoom jumps in one step, which matches today's hard set. The easing is a constant step rather than a proportional lerp because movementSpeed is also applied as a fixed amount per update in followPath, and a fixed step is easy for level designers to reason about. The step snaps to the target once the remaining difference is at most zoomSpeed, so it cannot overshoot or oscillate.

For an example, take a camera at zoom 1 with "scale" set to "1.5" and "zoomSpeed" set to "0.05". Today the zoom becomes 1.5 during construction and is still 1.5 after the path ends and the player is followed again. With the new lines the zoom stays at 1 until the scroll begins. It then climbs by 0.05 per update and reaches 1.5 after about ten updates. When the path end is reached it steps back down to 1 the same way. Without "zoomSpeed" the change is instant in both directions.

The easing must not fight other code that changes the zoom while no transition is running. I therefore keep a zoomMoving flag, and updateZoom does nothing unless it is set. A second flag, zoomApplied, records whether the scroll zoom currently owns the camera. beginScroll only captures previousZoom when the scroll does not already own the zoom. Otherwise a resumed or re-triggered begin would capture 1.5 as the "previous" zoom and never return to 1.

I also need to decide where beginning the scroll lives. Today the switch path calls startScroll and sets activated, while the timer path only sets activated. I keep startScroll exactly as it is, because it is public and resetGameObject calls it to re-aim the camera without starting movement. The new private beginScroll takes over the flag and zoom work, and both triggers call it. In update, the timer tick now calls beginScroll only if the scroll is neither active nor finished. If a switch has already started the scroll, a later tick just stops the timer, as before, and does not re-run the zoom capture.

A finished flag covers the end of the path. endScroll sets finished, clears activated and paused, hands the zoom back if the scroll owned it, and sets the target to ViewGamePlay.player as onPathEndReached did before. Because activated is now false after the end, followPath is no longer called once the path is done. A further nonzero "activate" does not restart the scroll, because the activation check now also requires !finished. That keeps the old "at most once" behaviour until resetGameObject clears finished.

The switch protocol grows without breaking existing maps. A nonzero "activate" on an idle scroll behaves as today. The same event while paused resumes the scroll. A zero "activate" used to be ignored in every case. Now it pauses a running scroll, and it is still ignored when the scroll is idle or finished, so maps that send zero before activation see no difference. "posX" and "posY" are untouched, including the sign flip on Y. The new "stop" event stops the timer, so the delay can no longer start the scroll, and it calls endScroll if the scroll has not already finished. If "stop" arrives before any activation, zoomApplied is false, so the zoom is left alone and only the target returns to the player.

Reset has to undo whatever zoom state is in flight. If the scroll zoom is applied, or a transition is still running in either direction, resetGameObject sets the zoom straight to previousZoom and clears both flags. A reset in the middle of a scroll therefore does not leave the camera half-zoomed. After that the existing sequence runs unchanged: position back to startX and startY, pathWay.initialize, timer.restart and startScroll. paused and finished are cleared alongside activated, so the object again waits for an "activate" or a timer tick.

The debug text in paint currently shows only the activated flag. With pause and finish as real states, a bare "false" no longer tells whether the scroll is waiting or done. I extend the label with " paused" or " finished" where they apply. It is still drawn only under Debug.topLevelDebug.

Some things deliberately stay the same. timeInterval is still read from entityMapInfo.attributes with the default "3". followPath and pathType are unchanged. The constructor still calls readConfig before initialize, and initialize still makes this object the camera target and builds the Timer. The entity creator still calls the constructor with just the map info, so nothing changes for callers. One caller-visible behavioural change is the timing of the zoom: it now applies when the scroll begins rather than when the entity is created. That is the point of the task.

Tests should pin several things down. The camera zoom must be unchanged after construction. It should equal the scale after the first tick when zoomSpeed is 0, and after the expected number of updates when zoomSpeed is positive. It should return to the original value after onPathEndReached and stay there. followPath must no longer move the position after the path end. A zero "activate" should freeze the position across updates and a nonzero one should resume it. "stop" before the delay elapses should prevent the timer from ever starting movement. resetGameObject in the middle of a transition should leave the zoom at the pre-scroll value.

A remaining edge case is a negative zoomSpeed. I treat it like zero, an instant switch, because setTargetZoom checks for zoomSpeed <= 0 and updateZoom only runs while zoomMoving is set, which happens only for a positive speed. A "scale" equal to the current zoom with a positive speed finishes on the first update, because the difference of zero is at most the step.

@@ -3,8 +3,11 @@
  * delay from the map attributes, then records the start position, makes this object the camera
  * target and creates a Timer from the delay. It starts moving either when a switch sends
  * "activate" with a nonzero value or when the timer first elapses in update. From then on,
- * followPath advances the position each update. When the path ends, the camera target goes back to
- * the player, and resetGameObject returns everything to the recorded start.
+ * followPath advances the position each update. The "scale" zoom is taken over only while the
+ * scroll runs, optionally eased by "zoomSpeed". A switch "activate" with zero pauses a running
+ * scroll and a nonzero one resumes it; "stop" ends it early. When the path ends or the scroll is
+ * stopped, the camera target goes back to the player and the earlier zoom is handed back, and
+ * resetGameObject returns everything to the recorded start.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -25,7 +28,18 @@
 
     public float timeInterval;
     public boolean activated;
+    public boolean paused;
+    public boolean finished;
     public Timer timer;
+
+    // Zoom requested by the map and the zoom the camera had before the scroll took it over.
+    public float scrollZoom;
+    public float previousZoom;
+    // Zoom change per update while easing towards targetZoom.
+    public float zoomSpeed;
+    private float targetZoom;
+    private boolean zoomMoving;
+    private boolean zoomApplied;
     public float startX, startY;
 
     public CameraAutoScroll(EntityMapInfo eme) {
@@ -49,10 +63,13 @@
     public final void readConfig(DictionaryKeyValue eme) {
         movementSpeed = Float.parseFloat((String) eme.getOrDefault("speed", "6"));
 
-        // The default is the current zoom, so a missing "scale" attribute sets the zoom to the
-        // value it already has.
-        float scale = Float.parseFloat((String) eme.getOrDefault("scale", GameManager.camera.getZoom()+""));
-        GameManager.camera.setZoom(scale);
+        // The default is the current zoom, so a missing "scale" attribute keeps the zoom at the
+        // value it already has. The zoom is only applied once the scroll begins.
+        previousZoom = GameManager.camera.getZoom();
+        scrollZoom = Float.parseFloat((String) eme.getOrDefault("scale", previousZoom+""));
+        targetZoom = previousZoom;
+        // Zoom change per update while easing; zero or less switches the zoom in one step.
+        zoomSpeed = Float.parseFloat((String) eme.getOrDefault("zoomSpeed", "0"));
         timeInterval = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("timeInterval", "3"));
     }
 
@@ -66,6 +83,52 @@
         }
         pathWay.initialize(this);
         CameraController.setTarget(this);
+    }
+
+    private void beginScroll() {
+        activated = true;
+        paused = false;
+        // The zoom to return to is only captured when the scroll does not own the zoom yet, so
+        // it is never the scroll's own zoom.
+        if (!zoomApplied) {
+            previousZoom = GameManager.camera.getZoom();
+            zoomApplied = true;
+        }
+        setTargetZoom(scrollZoom);
+    }
+
+    private void endScroll() {
+        finished = true;
+        activated = false;
+        paused = false;
+        if (zoomApplied) {
+            zoomApplied = false;
+            setTargetZoom(previousZoom);
+        }
+        CameraController.setTarget(ViewGamePlay.player);
+    }
+
+    private void setTargetZoom(float zoom) {
+        targetZoom = zoom;
+        if (zoomSpeed <= 0) {
+            GameManager.camera.setZoom(targetZoom);
+            zoomMoving = false;
+        } else {
+            zoomMoving = true;
+        }
+    }
+
+    private void updateZoom() {
+        // Only runs during a transition, so zoom changes made elsewhere are left alone.
+        if (!zoomMoving) return;
+        float zoom = GameManager.camera.getZoom();
+        float difference = targetZoom - zoom;
+        if (Math.abs(difference) <= zoomSpeed) {
+            GameManager.camera.setZoom(targetZoom);
+            zoomMoving = false;
+        } else {
+            GameManager.camera.setZoom(zoom + Math.signum(difference) * zoomSpeed);
+        }
     }
 
     public boolean deallocating = false;
@@ -99,17 +162,31 @@
 
     @Override
     public void onPathEndReached() {
-        CameraController.setTarget(ViewGamePlay.player);
+        // Hands the camera and the zoom back and stops following the path until reset.
+        endScroll();
     }
 
     @Override
     public void onSwitchEvent(Switch_v2 sender, String eventName, float extraParameter) {
         if (eventName.equalsIgnoreCase("activate")) {
-            // A zero extraParameter, or a second "activate", is ignored, so startScroll runs at
-            // most once per activation.
-            if (extraParameter != 0 && !activated){
-                startScroll();
-                activated = true;
+            // A nonzero value starts an idle scroll or resumes a paused one; startScroll still runs
+            // at most once per activation. A zero value pauses a running scroll and is otherwise
+            // ignored.
+            if (extraParameter != 0) {
+                if (!activated && !finished) {
+                    startScroll();
+                    beginScroll();
+                } else if (paused) {
+                    paused = false;
+                }
+            } else if (activated) {
+                paused = true;
+            }
+        } else if (eventName.equalsIgnoreCase("stop")) {
+            // Cancels the delay and ends the scroll until reset.
+            timer.stop();
+            if (!finished) {
+                endScroll();
             }
         } else if (eventName.equalsIgnoreCase("posX")) {
             startX = extraParameter;
@@ -122,10 +199,11 @@
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         if (Debug.topLevelDebug) {
-            // Debug only: a 5x5 blue square and the activated flag are drawn at the position,
-            // offset by the view point.
+            // Debug only: a 5x5 blue square and the activated flag, marked when paused or
+            // finished, are drawn at the position, offset by the view point.
+            String state = activated + (paused ? " paused" : "") + (finished ? " finished" : "");
             Bitmap.drawPixelRect(polygonSpriteBatch, position.posX - point.posX, position.posY - point.posY, 5, 5, 0, 0, 255, 255);
-            Bitmap.drawTextColor(polygonSpriteBatch, activated + "", position.posX - point.posX, position.posY - point.posY, 255, 0, 0, 255);
+            Bitmap.drawTextColor(polygonSpriteBatch, state, position.posX - point.posX, position.posY - point.posY, 255, 0, 0, 255);
             if (pathWay != null) {
                 pathWay.drawDebug(polygonSpriteBatch, point);
             }
@@ -142,9 +220,19 @@
 
     @Override
     public void resetGameObject() {
-        // activated is cleared here, so a switch "activate" or a timer tick is needed again before
-        // the object moves.
+        // activated, paused and finished are cleared here, so a switch "activate" or a timer tick
+        // is needed again before the object moves.
         activated = false;
+        paused = false;
+        finished = false;
+        // Any scroll zoom, or a transition still under way, is dropped straight back to the zoom
+        // the camera had before the scroll.
+        if (zoomApplied || zoomMoving) {
+            GameManager.camera.setZoom(previousZoom);
+        }
+        zoomApplied = false;
+        zoomMoving = false;
+        targetZoom = previousZoom;
         position.posX = startX;
         position.posY = startY;
         pathWay.initialize(this);
@@ -157,12 +245,16 @@
         // tick is only checked while the timer runs, and stop follows the first true tick, so the
         // delay fires once.
         if (timer.isRunning() && timer.tick()) {
-            activated = true;
             timer.stop();
-        }
-        if (activated) {
+            // A scroll already started by a switch, or already finished, is left as it is.
+            if (!activated && !finished) {
+                beginScroll();
+            }
+        }
+        if (activated && !paused) {
             followPath();
         }
+        updateZoom();
     }
 
     @Override
